The byte-size, speed and money formatters each spell out the same Locale.US String.format call wrapped in an Object array and Arrays.copyOf, and the 1024³ divisor appears as a raw literal in three places. This makes the formatters hard to read and easy to get out of step. Fold the repetition into one shared path. Every output string must stay exactly as it is today.

Today formatGigabytes, formatGigabytesPrecise, formatMoney, formatSpeed and formatBytes format their numbers the same way. Each one computes a double, all but formatGigabytesPrecise store it in a local typed as Object, and then call String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{value}, 1)). The copy and the array add nothing, because String.format already takes varargs. formatSpeed and formatBytes also declare an Object value up front and reassign it in each branch. The divisor 1.073741824E9 is written out in formatGigabytes, formatGigabytesPrecise and the GB tier of formatBytes. None of this is wrong, but it buries the only parts that differ between the branches, which are the pattern and the divisor.

I plan to add a private static helper. It takes a pattern and a double and calls String.format with Locale.US. I also plan a private constant for the bytes-per-gigabyte divisor. Both go at the end of the class. Each formatter then becomes a single call per branch. I could make the helper varargs and also fold formatDuration into it. But formatDuration formats three long values, and it is the last user of java.util.Arrays. Pulling it in would also mean dropping that import, which spreads the change for little gain. So I leave it as it is. Passing a primitive double into String.format boxes it to a Double, just as the current Object locals hold Doubles. Locale.US and every pattern string stay character for character, so the output cannot change.

Some details need care. In formatMoney, the expression (cents != null ? cents : 0L) / 100.0 keeps its current form, so a null amount still becomes 0.0. The tier thresholds stay exactly as written: 1073741824L, 1048576L and 1024L in formatBytes; 1048576L and 1024L in formatSpeed; and the 1L ≤ bytes < 10737418L window in formatGigabytesPrecise. The "0" KB/s branch and the plain bytes + " B" branch do not touch the helper. The comments about the less-than marker, the null amount and the KB rounding are still true, so they stay. Public names and signatures do not change. Callers such as the traffic and usage screens, which hand formatSpeed and formatBytes raw counters, get the same Pair and strings as before. The constant is a compile-time double, so declaring it after the methods that read it is fine.

Here are some examples that are the same before and after. formatBytes(1536) divides by 1024.0, giving 1.5, and prints "1.5 KB". formatSpeed(1536) gives the Pair ("2", "KB/s") because %.0f rounds 1.5 up. formatMoney(12345L, "$") gives "$123.45". formatGigabytes(2147483648L) divides by the constant, giving 2.0, and prints "2.0". formatGigabytesPrecise(5000L) still returns the marker.

A test should pin these values down, and also the tier boundaries: 1023, 1024, 1048575, 1048576 and 1073741824 for formatBytes, plus the null path of formatMoney. That way any later change to the helper is caught.

@@ -39,53 +39,41 @@
    }
 
    public static final String formatGigabytes(long bytes) {
-      Object value = bytes / 1.073741824E9;
-      return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
+      return formatNumber("%.1f", bytes / BYTES_PER_GIGABYTE);
    }
 
    public static final String formatGigabytesPrecise(long bytes) {
       // Values from 1 up to 10737418 bytes (just under 0.01 of 1024^3) show a less-than marker
       // instead of 0.00. Zero and negative values still use the numeric format.
-      return 1L <= bytes && bytes < 10737418L ? "＜0.01" : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{bytes / 1.073741824E9}, 1));
+      return 1L <= bytes && bytes < 10737418L ? "＜0.01" : formatNumber("%.2f", bytes / BYTES_PER_GIGABYTE);
    }
 
    public static final String formatMoney(Long cents, String symbol) {
       Intrinsics.checkNotNullParameter(symbol, "symbol");
       // A null amount counts as zero, so the result is the symbol followed by 0.00; 12345 cents
       // gives the symbol followed by 123.45.
-      Object amount = (cents != null ? cents : 0L) / 100.0;
-      String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{amount}, 1));
-      return symbol + formatted;
+      return symbol + formatNumber("%.2f", (cents != null ? cents : 0L) / 100.0);
    }
 
    public static final Pair formatSpeed(long bytesPerSecond) {
-      Object value;
       // Anything below 1024 bytes per second reports 0 KB/s. The KB tier rounds to whole numbers
       // with %.0f, so 1536 gives 2.
       if (bytesPerSecond >= 1048576L) {
-         value = bytesPerSecond / 1048576.0;
-         String v = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
-         return new Pair(v, "MB/s");
+         return new Pair(formatNumber("%.1f", bytesPerSecond / 1048576.0), "MB/s");
       } else if (bytesPerSecond >= 1024L) {
-         value = bytesPerSecond / 1024.0;
-         String v = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{value}, 1));
-         return new Pair(v, "KB/s");
+         return new Pair(formatNumber("%.0f", bytesPerSecond / 1024.0), "KB/s");
       } else {
          return new Pair("0", "KB/s");
       }
    }
 
    public static final String formatBytes(long bytes) {
-      Object value;
       if (bytes >= 1073741824L) {
-         value = bytes / 1.073741824E9;
-         return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{value}, 1));
+         return formatNumber("%.1f GB", bytes / BYTES_PER_GIGABYTE);
       } else if (bytes >= 1048576L) {
-         value = bytes / 1048576.0;
-         return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{value}, 1));
+         return formatNumber("%.1f MB", bytes / 1048576.0);
       } else if (bytes >= 1024L) {
-         value = bytes / 1024.0;
-         return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{value}, 1));
+         return formatNumber("%.1f KB", bytes / 1024.0);
       } else {
          return bytes + " B";
       }
@@ -128,4 +116,12 @@
       LocalDate target = Instant.ofEpochSecond(epochSeconds).atZone(zoneId).toLocalDate();
       return ChronoUnit.DAYS.between(today, target);
    }
+
+   /** 1024^3 bytes, the divisor used for every gigabyte figure. */
+   private static final double BYTES_PER_GIGABYTE = 1.073741824E9;
+
+   /** Formats a single number with Locale.US, so decimals always use a dot. */
+   private static String formatNumber(String pattern, double value) {
+      return String.format(Locale.US, pattern, value);
+   }
 }
